PostRequest's request and reply handling is written in a roundabout way. The connection code wraps each step in its own try/catch that all do the same thing: print the error and return null. The five form fields are copied out by hand, with the closing delimiter tied to one particular call. The task's reply handler nests a null-context check inside an else and spells out a hide-loading branch that does the same thing either way. I want this tidied so the actual flow is easy to read. The wire format, the return values, the toasts and the upload status results must not change.

Today getUrlBytes has three layers of error handling around what is really one operation. Parsing urlSpec into a URL has its own try with a catch that prints and returns null. Opening the connection has a second one that does the same. Then a large outer try covers the request setup and body, and inside it a further try around reading the input stream prints and returns null as well. Every one of these catches has the same effect. The layering only makes the method longer and forces url and httpURLConnection to be declared as null up front and assigned later.

Each step is guarded on its own, and the guards are not folded together even though they all end the same way. I intend to declare url and httpURLConnection as locals inside the one outer try. The existing catch at its end, which prints the stack trace and returns null, then covers parsing, opening, writing and reading alike. I keep the null check on the opened connection as it is, since it costs nothing and I am not trying to change any path.

One subtlety: the existing line that calls getResponseMessage().toString() stays exactly where it is. If the server gives no status message, that call throws a NullPointerException. Today the outer catch turns that into a null result, and it still will. Dropping the toString would quietly change that outcome, so I leave it alone.

The reading loop currently builds the reply with resp = resp + str. resp is a String declared at the top of the method, far from where it is used. I move it next to the loop as a StringBuilder, append each line, and return its toString. The comment about terminators being stripped still holds, because readLine still drops them.

Take an example. A reply body of "1\n" gives "1" today and gives "1" after the change. An empty body gives "" in both versions, because the builder starts empty. A malformed address such as "abc" makes the URL constructor throw. Before, the first small catch printed it and returned null. After, the outer catch prints it and returns null.

The order of operations after reading is unchanged: inStream is closed, then dos is flushed and closed, then the reply is returned. If reading throws, the old inner catch returned null without touching dos. The outer catch now does the same, so nothing new gets flushed or closed on the error path.

For the form fields, the five hand-written addFormField calls are replaced by two parallel arrays, fieldNames and fieldValues, and a loop. The loop passes isLast as true only for the final index, which keeps the order rel, do, type, pid, hash and keeps the closing delimiter after hash alone. I considered keeping the explicit calls and only tidying their spacing. That leaves the delimiter rule hidden in a single true argument, though, where it can easily drift if someone reorders or adds a field. With the loop, the rule follows from position. The bytes on the wire stay identical: same boundary, same part headers, same values in the same order. The three-argument addFormField overload stays public and untouched, because other code may call it.

In init.onPostExecute, the success test result != null && result.equals("1") becomes "1".equals(result). That expression is false for null and true only for exactly "1", so it is the same test with one comparison fewer.

Inside the success branch, the current else holds nothing but an if(context!=null) block. That is exactly else if(context!=null), so I flatten it. The reload path is taken when context is non-null and both actionButtons and uploadStatus are null. Otherwise, when context is non-null, the upload status is marked with error set to no and complete set to true, loading is hidden, and the success toast is shown. The order of those statements is unchanged. The caller that builds the task with buttons and an UploadStatus still gets its status completed exactly as before. The caller that uses the one-argument constructor still triggers GetAllRequest.

The failure branch ends with an if that passes actionButtons to hideLoading when it is non-null, and passes a literal null otherwise. In the second case actionButtons is itself null, so both arms make the same call. A single hideLoading(context, R.id.loading, actionButtons) is equivalent. The error toast still comes first, as it does now. For a reply of "0" from the one-argument task, hideLoading still receives null buttons. From the three-argument task it still receives the array. I reword the comment there so it no longer describes two cases that are really one.

Some things I deliberately do not touch. A failure with a null context still reaches Toast.makeText. A non-null actionButtons with a null uploadStatus would still dereference uploadStatus in the success path. The uploading flag is still cleared before either branch. These are behaviours callers may rely on, or at least are outside a pure simplification, so they stay as they are. getUrlString and doInBackground also keep their own catches. The indexing of params in doInBackground can still throw for short argument arrays, and that catch is what turns it into null.

A test should pin down four things. First, the exact multipart body for a given set of six parameters, with the closing delimiter appearing once and only after the hash part. Second, that getUrlBytes returns the joined lines, for example "1" for "1\n" and "ab" for "a\nb". Third, that it returns null for a malformed address and for an error status where getInputStream throws. Fourth, that onPostExecute with "1" and with something else drives UploadStatus and the loading view as it does today.

@@ -41,26 +41,12 @@
      * returns the joined response lines, or null on any connection, write or read failure.
      */
     public String getUrlBytes(String urlSpec, String pid, String hash, String rel, String t, String d) {
-        String resp = "";
-
-        URL url = null;
+        // Every failure, from parsing the address to reading the reply, is printed and gives null,
+        // so a single handler covers them all.
         try {
-            url = new URL(urlSpec);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            return null;
-        }
-
-        HttpURLConnection httpURLConnection = null;
-        try {
-            httpURLConnection = (HttpURLConnection) url.openConnection();
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            return null;
-        }
-        if(httpURLConnection == null) return null;
-
-        try {
+            URL url = new URL(urlSpec);
+            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            if(httpURLConnection == null) return null;
 
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
@@ -79,42 +65,34 @@
 
             // Five fields are written in a fixed order, and only the last, hash, writes the
             // closing delimiter.
-            addFormField( dos,"rel", rel);
-            addFormField( dos,"do", d);
-            addFormField( dos,"type",t);
-            addFormField( dos,"pid", pid);
-            addFormField( dos,"hash", hash, true);
+            String[] fieldNames = {"rel", "do", "type", "pid", "hash"};
+            String[] fieldValues = {rel, d, t, pid, hash};
+            for (int i = 0; i < fieldNames.length; i++) {
+                addFormField(dos, fieldNames[i], fieldValues[i], i == fieldNames.length - 1);
+            }
 
 
             // Requesting the status sends the body. An error status makes getInputStream throw,
             // giving null.
             httpURLConnection.getResponseCode();
             httpURLConnection.getResponseMessage().toString();
-            try
+            DataInputStream inStream = new DataInputStream(httpURLConnection.getInputStream());
+            StringBuilder resp = new StringBuilder();
+            String str;
+            // Terminators are stripped, so a body of "1\n" becomes "1" and passes the exact
+            // "1" check in onPostExecute.
+            while ((str = inStream.readLine()) != null)
             {
-                DataInputStream inStream =new DataInputStream( httpURLConnection.getInputStream() );
-                String str = "";
-                // Terminators are stripped, so a body of "1\n" becomes "1" and passes the exact
-                // "1" check in onPostExecute.
-                while (( str = inStream.readLine()) != null)
-                {
-                    resp = resp + str;
-                    Log.e("Tag", "SOF Server Response"+str);
-                }
-                inStream.close();
-            }
-            catch (Exception ioex){
-                ioex.printStackTrace();
-                return null;
-            }
-
-
+                resp.append(str);
+                Log.e("Tag", "SOF Server Response"+str);
+            }
+            inStream.close();
 
             dos.flush();
 
             dos.close();
 
-            return resp;
+            return resp.toString();
 
         } catch (Exception io) {
             io.printStackTrace();
@@ -209,7 +187,7 @@
             // uploading is cleared before either branch, so the caller sees the upload as finished
             // whether it succeeded or not.
             if(uploadStatus != null) uploadStatus.uploading = false;
-            if(result != null && result.equals("1")) {
+            if("1".equals(result)) {
                 // This branch needs the one-argument constructor, or nulls passed to the other
                 // one.
                 if (context != null && actionButtons== null && uploadStatus==null) {
@@ -231,29 +209,20 @@
                     new GetAllRequest(context).execute(url,pid,hash);
 
                 }
-                else {
+                else if(context!=null) {
                     // The status is marked complete with error set to no, so a caller polling
                     // uploadStatus sees success.
-                    if(context!=null){
-                        uploadStatus.error= UploadStatus.uploadError.no;
-                        uploadStatus.complete=true;
-                        ActionHelper.hideLoading(context,R.id.loading,actionButtons);
-                        Toast.makeText(context, "درخواست با موفقیت ارسال شد", Toast.LENGTH_LONG).show();
-                    }
-
+                    uploadStatus.error= UploadStatus.uploadError.no;
+                    uploadStatus.complete=true;
+                    ActionHelper.hideLoading(context,R.id.loading,actionButtons);
+                    Toast.makeText(context, "درخواست با موفقیت ارسال شد", Toast.LENGTH_LONG).show();
                 }
             }
-
-
             else {
-
                 // Reached for a null result or any reply other than "1". The loading view is
-                // hidden with the action buttons if present, or with null otherwise.
+                // hidden with the action buttons, which are null for the one-argument constructor.
                 Toast.makeText(context, "خطایی رخ داد مجدد امتحان کنید", Toast.LENGTH_LONG).show();
-
-                if(actionButtons!=null) ActionHelper.hideLoading(context,R.id.loading,actionButtons);
-                else ActionHelper.hideLoading(context,R.id.loading,null);
-
+                ActionHelper.hideLoading(context,R.id.loading,actionButtons);
             }
         }
     }
